The retry test for a wrong BAC key covers only a wrong expiry date, although the document number and the birth date are just as easy to mistype. Its second read also hands the right key straight to the reader, so the session still holds the wrong key and nothing shows that a corrected key can take its place. I would like each of the three fields to be covered, with the retry going through the key kept in the session. After the successful read, the session should also be checked for not counting as failed access control.

The `read` helper takes a `BACKey` as a required argument, and the retry test uses it in two different ways. For the first read the test stores the key with `SessionStateStore.setAccessKey` and gets it back with `getAccessKey`. For the second read it builds a fresh `BACKey` and passes it directly. The session therefore supplies the key for the wrong attempt but plays no part in supplying the corrected one.

That matters because a correction has to replace something. When the second read starts, the key stored in the session is still the one with expiry 310101, and the test succeeds only because the argument bypasses it. If `setAccessKey` kept the first key it was given, or `getAccessKey` returned a stale one, the present test would still pass. A retry that reads its key from the session would then fail again with the wrong key.

The second gap is the choice of wrong key. The passport is created with document number XA0001234, birth date 850101 and expiry 300101, and the wrong key differs from that only in its expiry. Nothing in this retry scenario shows that an error in the document number or the birth date gives the same recoverable outcome. The three values are separate `BACKey` arguments, so a mistake in how one of them is handled need not show up in a test that varies another.

I want the session to be the normal source of the key, so the `key` parameter of `read` gets a default that takes the stored key and casts it to `BACKey`, exactly as the first read does at its call site today. Kotlin lets a default refer to an earlier parameter, so `session` is available there. An explicit key can still be passed in the same position, and the `document` parameter keeps its place and its default. Calls that supply their own key therefore mean what they mean now.

A separate helper for reading with the stored key would also work, but it would be a second entry point to the same callback wiring. Making the stored key mandatory would be too strict, because a test that is not about storing keys should not have to store one first. The default has one sharp edge: a session without a stored key makes the cast fail. That is acceptable in a test, since it points to missing setup instead of silently using some other key.

The chip's own key is now needed in several places, so I put it in a property, `passportKey`, right after the passport it opens. The wrong keys stay written out where they are used, because the single differing character is the point of each case. For the two new fields I use document number XA0001235 and birth date 850102, each combined with the two other values unchanged. Each case then isolates one field, as the expiry case already does.

Those two cases follow the same sequence, so they share `assertRetrySucceedsAfter`. It creates a new session, stores the wrong key and reads, then expects `PRESENT_FAILED` and no failed access control. Next it stores `passportKey` in that same session, reads again and expects `PRESENT_SUCCEEDED`, still without failed access control. I keep two separate test methods instead of a loop over keys, so that the name of a failing test says which field is at fault. The fresh session per case also keeps one attempt from influencing another.

The expiry test remains written out, because it also pins the retry counter, where two consecutive `getRetries` calls give 1 and then 2. I do not repeat the counter check in the shared helper, since the new cases are about keys and verdicts. In the expiry test I add a check that `getAccessKey` returns a key equal to `passportKey` after the correction is stored. If replacing the key breaks, that check fails before the second read and names the cause more directly than a failed verdict would.

Take the expiry case with concrete values. Under the present lines the session stores 310101, the first read fails BAC, and the second read receives 300101 as an argument while the session still holds 310101. Under the new lines the session holds 300101 before the second read, and that read gets it from there. For a key with document number XA0001235, the present test has no case at all, while the new one expects a failed verdict first and a successful one after the correction.

The check after the successful read is worth having on its own. At present the retry ends at the BAC verdict, so a session that opened the chip but was marked as failed would go unnoticed. Both the expiry test and the shared helper now ask `hasFailedAccessControl` again at that point. The opening comment and the KDoc of `read` also need to change, since they should say that any of the three fields may be wrong and where the key comes from by default. The new cases should pass as they stand, because each wrong key probably takes the same rejection path as the wrong expiry, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * SessionStateStore keeps about access control in a ReadIDSession. The read helper copies each
  * access control result from the reader's callback into the session, so a test can read the BAC
  * verdict from nfcSession.accessControlStatus and ask hasFailedAccessControl. A read with a wrong
- * BAC key leaves access control unfailed and can be followed by a successful read on the same
- * session. A recorded UNEXPECTED_EXCEPTION_FAILURE, or a chip without the application the reader
+ * BAC key, whichever of its three fields is wrong, leaves access control unfailed and can be
+ * followed by a successful read on the same session once the corrected key is stored in it.
+ * A recorded UNEXPECTED_EXCEPTION_FAILURE, or a chip without the application the reader
  * selects, marks access control as failed.
  */
 package nl.galtatia.nfcjmrtd
@@ -36,8 +37,15 @@
      */
     private val passport = ChipDocument.passport("XA0001234", "850101", "300101", "DE BRUIJN", "ANNA", byteArrayOf(1))
 
-    /** Reads with the key and records the access control result in the session, as the reading task does. */
-    private fun read(session: ReadIDSession, key: BACKey, document: ChipDocument = passport) {
+    /** The key that opens [passport]. */
+    private val passportKey = BACKey("XA0001234", "850101", "300101")
+
+    /**
+     * Reads with the key and records the access control result in the session, as the reading task
+     * does. Without an explicit key it uses the one stored in the session, which must then be a BACKey.
+     */
+    private fun read(session: ReadIDSession, key: BACKey = SessionStateStore.getAccessKey(session) as BACKey,
+                     document: ChipDocument = passport) {
         MRTDReader(null, null).read(ChipCardService(document), key, ReaderConfig(), VerifierConfigBuilder().build(), null,
             object : MRTDCallbackAdapter() {
                 override fun onAccessControlFinished(type: nl.galtatia.mrtd.readermodel.AccessControlType, keySpec: KeySpec,
@@ -59,13 +67,31 @@
     private fun status(bac: AccessControlStatus.Verdict, reason: AccessControlStatus.ReasonCode) =
         AccessControlStatus(AccessControlStatus.Verdict.NOT_PRESENT, null, null, null, null, bac, reason, null, null, null, null, null, null)
 
+    /**
+     * Reads with the wrong key and then with the passport's own key on one session. Each key is
+     * stored in the session first, so the second read depends on the correction replacing the
+     * wrong key.
+     */
+    private fun assertRetrySucceedsAfter(wrongKey: BACKey) {
+        val session = ReadIDSession()
+        SessionStateStore.setAccessKey(wrongKey, session)
+        read(session)
+        assertEquals(AccessControlStatus.Verdict.PRESENT_FAILED, session.nfcSession.accessControlStatus.bac)
+        assertFalse(SessionStateStore.hasFailedAccessControl(session))
+
+        SessionStateStore.setAccessKey(passportKey, session)
+        read(session)
+        assertEquals(AccessControlStatus.Verdict.PRESENT_SUCCEEDED, session.nfcSession.accessControlStatus.bac)
+        assertFalse(SessionStateStore.hasFailedAccessControl(session))
+    }
+
     @Test
     fun aWrongKeyIsRetriedWithoutCountingAsFailedAccessControl() {
         val session = ReadIDSession()
         // Differs from the chip's key only in expiry (310101 instead of 300101), so the chip's
         // MUTUAL AUTHENTICATE rejects the terminal's cryptogram and BAC fails.
         SessionStateStore.setAccessKey(BACKey("XA0001234", "850101", "310101"), session)
-        read(session, SessionStateStore.getAccessKey(session) as BACKey)
+        read(session)
 
         assertEquals(AccessControlStatus.Verdict.PRESENT_FAILED, session.nfcSession.accessControlStatus.bac)
         // A wrong key gives a failed BAC verdict, yet it does not count as failed access control.
@@ -74,10 +100,25 @@
         // getRetries call gives 1 and the second gives 2.
         assertEquals(listOf(1, 2), listOf(SessionStateStore.getRetries(session), SessionStateStore.getRetries(session)))
 
-        // The same session, now with the right key: the earlier failed attempt does not stop BAC
-        // from succeeding.
-        read(session, BACKey("XA0001234", "850101", "300101"))
+        // The same session, now with the right key stored in place of the wrong one: the earlier
+        // failed attempt does not stop BAC from succeeding.
+        SessionStateStore.setAccessKey(passportKey, session)
+        assertEquals(passportKey, SessionStateStore.getAccessKey(session))
+        read(session)
         assertEquals(AccessControlStatus.Verdict.PRESENT_SUCCEEDED, session.nfcSession.accessControlStatus.bac)
+        assertFalse(SessionStateStore.hasFailedAccessControl(session))
+    }
+
+    @Test
+    fun aWrongDocumentNumberCanBeCorrectedOnTheSameSession() {
+        // Differs from the chip's key only in the last digit of the document number.
+        assertRetrySucceedsAfter(BACKey("XA0001235", "850101", "300101"))
+    }
+
+    @Test
+    fun aWrongBirthDateCanBeCorrectedOnTheSameSession() {
+        // Differs from the chip's key only in the day of birth.
+        assertRetrySucceedsAfter(BACKey("XA0001234", "850102", "300101"))
     }
 
     @Test
